A 429 response can end in confusing feedback. When the error body mentions more than one of the unit words, several rate-limit dialogs are stacked on top of each other. When it mentions none of them, or cannot be read, the user sees nothing at all. The user should always get exactly one rate-limit message.

In the 429 branch the error body is read into `failure` and then checked with three independent `if (failure.contains(...))` tests for "Minute", "Hour" and "Day". Each match calls `Utilities.showCustomDialog`, so one response can open two or three dialogs. The branch never calls the listener. So if no word matches, or `string()` throws an `IOException`, the progress dialog is dismissed and the request ends silently. The user has no idea why nothing happened.

I want to compute one message and show it once, after the body has been read. The tests need a priority order. I check "Day" first, then "Hour", then "Minute", so the most restrictive limit wins when several are named. That is the wait the user really faces. If nothing matches, or the body could not be read, I fall back to a generic "You have placed too many requests, Try again later." I move the choice into a small private method on `ServiceHelper` that takes the possibly-null body string. This keeps the switch readable, and a plain string-to-message mapping is easy to unit test. A chain of `else if` inside the try would fix the stacking, but it would still leave the `IOException` path silent. That is why the dialog call moves after the catch. The three existing message texts stay exactly as they are.

`failure` is declared as null before the `try`, and the `catch` only logs, as before. A failed read therefore reaches the fallback. `Objects.requireNonNull` on the error body is left as it is. The comment describing the several-dialogs behaviour becomes false and is rewritten. The branch still never reaches the listener, which matches the header comment. A test should pin down several cases: a body containing both "Minute" and "Hour" yields only the hour text, a body containing "Day" alone yields the 24-hour text, and a body with none of the words, or null, yields the generic text.

Take a body such as "limit per Minute and per Hour exceeded". Today it shows the 2-minute dialog and the 1-hour dialog together. Afterwards only the 1-hour dialog appears. A body "Rate limit exceeded" shows nothing today and will show the generic try-again-later dialog.

@@ -72,36 +72,22 @@
                         break;
                     case 429:
 
+                        String failure = null;
                         try {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
 
                             // The error body can be read only once, so it is read into a string
-                            // and then matched against each unit word in turn. A body that names
-                            // several units shows several dialogs.
-                            String failure = Objects.requireNonNull(response.errorBody()).string();
+                            // and a single message is chosen from it afterwards.
+                            failure = Objects.requireNonNull(response.errorBody()).string();
                             Log.e("Failure", failure);
-
-                            if (failure.contains("Minute")) {
-                                Utilities.showCustomDialog(context, "You have placed too many requests, Try again after 2 Minutes.");
-                            }
-
-
-                            if (failure.contains("Hour")) {
-                                Utilities.showCustomDialog(context, "You have placed too many requests, Try again after 1 Hour.");
-
-                            }
-
-
-                            if (failure.contains("Day")) {
-                                Utilities.showCustomDialog(context, "You have reached 24 Hrs request limit. Please contact " + context.getString(R.string.app_name) + " Office");
-
-                            }
-
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Exactly one dialog is shown, even when the body names several units,
+                        // none of them, or could not be read.
+                        Utilities.showCustomDialog(context, getRateLimitMessage(failure));
                         break;
                     case 401:
                         Log.e("Auth Failed at: ", tag);
@@ -137,4 +123,23 @@
 
         });
     }
+
+    /**
+     * Picks the message for a 429 body, preferring the most restrictive unit it names and falling
+     * back to a generic text when the body is null or names no known unit.
+     */
+    private String getRateLimitMessage(String failure) {
+        if (failure != null) {
+            if (failure.contains("Day")) {
+                return "You have reached 24 Hrs request limit. Please contact " + context.getString(R.string.app_name) + " Office";
+            }
+            if (failure.contains("Hour")) {
+                return "You have placed too many requests, Try again after 1 Hour.";
+            }
+            if (failure.contains("Minute")) {
+                return "You have placed too many requests, Try again after 2 Minutes.";
+            }
+        }
+        return "You have placed too many requests, Try again later.";
+    }
 }
